The start run follows each screen by the activity the previous one starts, but it only copes with intents that name their activity class. A screen that starts an implicit intent, such as an action or a link, makes the run crash instead of following the screen or ending cleanly.

After each screen, the loop takes the next intent from the shadow application's `getNextStartedActivity()`. At the top of the next pass it calls `next.getComponent().getClassName()`. The launcher intent always names its class because `setClassName` is called on it. An intent a screen starts by action, for example a custom action declared in the manifest or `ACTION_VIEW` on a URI, has a null component. That call then throws a NullPointerException. The run dies there, even though the app may declare an activity for that intent. The same failure happens when nothing in the build handles the intent at all.

The launcher lookup already shows how to find the handler: ask the package manager with `queryIntentActivities(intent, 0)` and take the first match's `activityInfo`. I will do the same for every intent the loop follows, in a small helper that fills in the component only when it is missing. An intent that already names its class passes through untouched, so the launcher path and explicit intents behave as before. I take the package from `activityInfo.packageName` rather than assuming the app's own package, because the match is what says where the activity lives. I leave the launcher lookup's own AssertionError alone, since a missing launcher is a real fault of the manifest, not a screen leaving the app.

When no activity handles the intent, the run now stops the way it already stops for a class missing from the build: it prints a "start:" line naming the intent and returns. It does not throw. A link to an external site from some screen is a normal end of the walk, not an error.

Take a screen that calls `startActivity(new Intent("some.ACTION"))`, where one manifest activity filters that action. Today the next pass throws a NullPointerException. With the helper, the intent gets that activity's class, the screen is built and saved, and the walk goes on. For an `ACTION_VIEW` on an http URI with no handler in the app, the run prints "start: no activity in the build handles Intent { … }" and ends.

@@ -47,6 +47,10 @@
         if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         for (int step = 1; next != null && step <= 10; step++) {
+            if (!resolve(next)) {
+                System.out.println("start: no activity in the build handles " + next);
+                return;
+            }
             String name = next.getComponent().getClassName();
             Class<?> type;
             try {
@@ -74,4 +78,16 @@
             next = started[0];
         }
     }
+
+    /**
+     * Names in the intent the activity that handles it, when the intent names none (an action or a
+     * link); false when no activity in the build handles it.
+     */
+    private static boolean resolve(Intent intent) {
+        if (intent.getComponent() != null) return true;
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (handlers.isEmpty()) return false;
+        intent.setClassName(handlers.get(0).activityInfo.packageName, handlers.get(0).activityInfo.name);
+        return true;
+    }
 }
